The wallpaper grid always uses two columns, whatever the width of the window. On a tablet or a phone in landscape each image gets half of a wide screen, so few fit and browsing means a lot of scrolling. Wide windows should show more columns, also when the width changes while the screen stays open. Narrow phone windows should keep the two columns they have now.

The grid gets its column count in initData, where GridLayoutManager is built with a literal 2. Nothing there looks at the window, so a 360dp phone and a 1280dp tablet both split their width in two. On the phone that is about 180dp per column, which is reasonable; on the tablet it is 640dp per column, and few images fit on the screen at once.

I want the count to follow the width in dp, because that is what decides how large a column ends up. Configuration already carries this as screenWidthDp, so I can divide it by a target column width of 200dp and never go below two. With integer division, 360 gives 1, which the minimum lifts to 2, so that phone keeps what it has today. 800 gives 4 columns and 1280 gives 6, where the present code gives 2 for both. The third column first appears at 600; 599 still yields 2. If the platform leaves the width undefined, which it reports as 0, the minimum applies again. A separate count for landscape only would be simpler to state, but it would miss a portrait tablet and a resized split-screen window.

Computing the count only in initData is not quite enough. If the host activity is recreated on rotation, initData probably runs again and picks up the new width, but if the activity handles configuration changes itself, the grid would keep its old count. So I also override onConfigurationChanged and set the span count on the existing layout manager, which means keeping that manager in a field instead of a local variable. The adapter and its list can stay as they are, since only the arrangement changes.

WallPaperFrontFragment and WallPaperShowFragment extend this class and have their own initData, so they inherit the new callback, possibly without this grid ever being built. The field then stays null, and the callback has to tolerate that; a configuration change can also arrive before initData has run. For both reasons the span is only updated when a layout manager exists. If either subclass calls the parent initData, it gets the wider grid too, which is worth checking. I also need to look at the item layout used by WallPagerListAdapter: if it fixes its width in dp instead of filling the column, 200dp may turn out to be a poor target.

The comments that speak of two columns become untrue, so they need to describe a minimum of two. The remark that the list is only read when initData runs remains correct, because a width change does not reload it. A test should pin the count at 0, 360, 599, 600 and 1280dp, expecting 2, 2, 2, 3 and 6. It should also deliver a configuration change to a fragment whose grid exists and to one where it does not, checking the new span in the first case and no crash in the second.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows the family's wallpaper images in a two-column grid and passes taps to a host
- * listener. The image list comes from FamilyUtils when initData runs. A tapped image's URL goes to
+ * Fragment that shows the family's wallpaper images in a grid and passes taps to a host listener.
+ * The grid has at least two columns, and more when the window is wide enough.
+ * The image list comes from FamilyUtils when initData runs. A tapped image's URL goes to
  * showNetImg, and the back icon goes to back. Its presenter callbacks do nothing here.
  */
 package com.tordavia.android.activities.family;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +34,17 @@
         void showNetImg(String url);
     }
 
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column should have at least, once there are more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RecyclerView rvWallPager;
+    /**
+     * Null until initData has built the grid; stays null in subclasses that do not build it.
+     */
+    private GridLayoutManager layoutManager;
     private ImageView ivBack;
     /**
      * Clicks are dropped while this is null, so the host should set it before the user can tap.
@@ -56,10 +68,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void initData() {
-        // The grid has two columns. The adapter gets the list once, so later changes in
-        // FamilyUtils are not shown until initData runs again.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+        // The column count follows the window width. The adapter gets the list once, so later
+        // changes in FamilyUtils are not shown until initData runs again.
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
         rvWallPager.setLayoutManager(layoutManager);
         WallPagerListAdapter wallPagerListAdapter = new WallPagerListAdapter(getActivity(), getList());
         rvWallPager.setAdapter(wallPagerListAdapter);
